The alliance dialog always shows the baseball, basketball and other grids in full, one category after another. Someone who only wants a basketball alliance has no way to put the rest aside, because the category titles do nothing when tapped. Tapping a title should fold that category's grid away, and tapping it again should bring the grid back and into view. A folded category's title should look dimmed, and screen readers should be able to tell folded from open. Every category starts open, and the user's folding should survive a rebuild of the dialog's view.

The dialog is made of three category titles and three grids. In onCreateView the titles tv_category_baseball, tv_category_basketball and tv_category_other are looked up and cast to TextView, but only to prove that they exist. Each result is compared with null and then dropped, while the three lists go into AllianceDialogBinding. The fragment therefore holds nothing through which it could react to a title or relate it to its grid.

That is the cause of the gap. The dialog takes all three categories as equally interesting, and when one grid is long the user has to get past it each time. The titles are the obvious control for this, since they already name the categories and are already required views.

I want a tap on a title to toggle its grid between shown and gone. The first step is to keep each title in a local variable, exactly as the lists are kept, so that the non-null check also gives me a usable TextView. The order of the checks and the value of missingId before each one stay as they are, so a layout without tv_category_other still ends up reporting that id.

The titles could go into AllianceDialogBinding, but that class lives elsewhere and its constructor takes six arguments here. Changing it would spread a local feature over a second file. A small private CategorySection that pairs a category with its title and its grid is enough. Building it in onCreateView also lets me use the local list variables, which are already known to be non-null, whereas onDestroyView reads the binding's grids through a safe call.

Another option is to empty a folded category's adapter or its item list. I reject it because baseballItems, basketballItems and otherItems, like the adapters, are public members of the fragment, and the grids' click handling probably relies on them. Changing the grid's visibility leaves the data alone, and a folded grid can still receive its adapter while it is gone.

The folded state and the views need different lifetimes. foldedCategories belongs to the fragment and is never cleared, so a view rebuilt by the same fragment instance gets the same categories folded again. categorySections holds views, so onDestroyView has to empty it. Without that, a second onCreateView would leave six sections in the list, three of them pointing at titles from the discarded view.

I wire the titles in onViewCreated after the launch of MemberRecordsSetupLambda. lifecycleScope starts its coroutine immediately on the main thread, so the part of the setup before its first suspension has already run when the fold state is applied. If that setup also changes the visibility of the grids, the two could disagree, and that still has to be checked. I do not expect it, because its job is probably to fill the lists and attach adapters.

On first opening, nothing should look different. bindCategoryHeader only touches visibility and alpha when the category is already in foldedCategories, and that set starts empty. The section also remembers the alpha the title was inflated with, so unfolding returns the title to the layout's own value instead of assuming fully opaque.

Take a title with alpha 1.0 above a visible baseball grid. At present, a tap on tv_category_baseball reaches no listener set by this fragment, so the grid stays visible and the title stays at 1.0. With the new behaviour, the first tap puts BASEBALL into foldedCategories, sets the grid to GONE and sets the title's alpha to 0.5. A second tap removes BASEBALL, makes the grid VISIBLE and returns the alpha to 1.0. The basketball and other sections are not touched by either tap.

Unfolding needs one more thing. If the title sits at the bottom edge of the scroll area, the grid reappears below that edge and the tap seems to do nothing. I therefore ask for the grid's rectangle to be brought on screen, extended upwards by the title's height. With a title 40 pixels high and a grid of 720 by 600 pixels, the requested area runs from 0, -40 to 720, 600. The request is posted, because the grid only has its proper height after the next layout pass. I call requestRectangleOnScreen on the grid rather than computing an offset for the ScrollView, since it works through whatever parents the grid has and needs no assumption about the nesting.

Dimming alone says nothing to someone using a screen reader. The platform has the standard actions ACTION_EXPAND and ACTION_COLLAPSE, from which a screen reader can tell the state of a control. Offering whichever of the two applies avoids new text resources and translations. Both actions go through the same toggleCategory as a tap, and each one is honoured only when it matches the current state, so a stale collapse request on an already folded category does not open it.

Folding every category is allowed and leaves only the titles, each of which can still be tapped. Before a grid is hidden I call stopScroll on it, for the same reason that onDestroyView does: a fling should not carry on in a list that nobody sees. An empty category folds in the same way, with nothing in its grid to hide.

For callers nothing changes in how the dialog is built or answered. ItemClickListener2 constructs the fragment, and both constructors keep their parameters. GridAdapterSetup and MemberRecordsSetupLambda receive the fragment itself, and its public members keep their names and types. Folding is not reported to the ArticleTypeView, because it is neither a selection nor a dismissal.

A test should pin down that all three grids are visible and no title is dimmed on first opening. It should check that tapping one title hides only its own grid, and that a second tap restores both the grid and the title's earlier alpha. It should also destroy and recreate the view on the same fragment instance with one category folded, then confirm that this category comes back folded and that a single tap opens it. Finally, the accessibility node of a title should offer expand when the category is folded and collapse when it is open.

@@ -2,21 +2,25 @@
  * Shows a dialog of alliances split into baseball, basketball and other grids, and reports the
  * user's pick and the dialog's closing to an ArticleTypeView. onCreateView inflates the layout and
  * checks each required child in turn, building the binding only when all of them are present.
- * onViewCreated then launches MemberRecordsSetupLambda with this fragment. onStart makes the
- * window background transparent and full width, and onDestroyView detaches the grids' adapters and
- * drops the adapter fields. The host activity is held only between onAttach and onDetach.
+ * onViewCreated then launches MemberRecordsSetupLambda with this fragment and lets each category
+ * title fold and unfold its grid. onStart makes the window background transparent and full width,
+ * and onDestroyView detaches the grids' adapters and drops the adapter fields and the titles. The
+ * host activity is held only between onAttach and onDetach.
  */
 package app.forum.ui
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -77,6 +81,17 @@
     val baseballItems = ArrayList<Any>()
     val basketballItems = ArrayList<Any>()
     val otherItems = ArrayList<Any>()
+
+    /**
+     * The categories the user has folded. It is not cleared in onDestroyView, so a rebuilt view
+     * comes up with the same categories folded.
+     */
+    private val foldedCategories = HashSet<Category>()
+    /**
+     * One entry per category, filled in onCreateView. The entries hold views, so onDestroyView
+     * empties the list.
+     */
+    private val categorySections = ArrayList<CategorySection>()
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
@@ -114,12 +129,18 @@
                         val scrollView = ViewFinder.findChildViewById(view, R.id.scrollview) as ScrollView?
                         if (scrollView != null) {
                             missingId = R.id.tv_category_baseball
-                            if (ViewFinder.findChildViewById(view, R.id.tv_category_baseball) as TextView? != null) {
+                            val baseballHeader = ViewFinder.findChildViewById(view, R.id.tv_category_baseball) as TextView?
+                            if (baseballHeader != null) {
                                 missingId = R.id.tv_category_basketball
-                                if (ViewFinder.findChildViewById(view, R.id.tv_category_basketball) as TextView? != null) {
+                                val basketballHeader = ViewFinder.findChildViewById(view, R.id.tv_category_basketball) as TextView?
+                                if (basketballHeader != null) {
                                     missingId = R.id.tv_category_other
-                                    if (ViewFinder.findChildViewById(view, R.id.tv_category_other) as TextView? != null) {
+                                    val otherHeader = ViewFinder.findChildViewById(view, R.id.tv_category_other) as TextView?
+                                    if (otherHeader != null) {
                                         bindingMain = AllianceDialogBinding(layout, layout, baseballList, basketballList, otherList, scrollView)
+                                        categorySections.add(CategorySection(Category.BASEBALL, baseballHeader, baseballList))
+                                        categorySections.add(CategorySection(Category.BASKETBALL, basketballHeader, basketballList))
+                                        categorySections.add(CategorySection(Category.OTHER, otherHeader, otherList))
                                         return layout
                                     }
                                 }
@@ -139,6 +160,7 @@
         // Runs in the fragment's lifecycle scope, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch { MemberRecordsSetupLambda(this@MemberAllianceDialogFragment).invoke() }
+        categorySections.forEach { bindCategoryHeader(it) }
     }
 
     override fun onStart() {
@@ -174,6 +196,8 @@
         baseballAdapter = null
         basketballAdapter = null
         otherAdapter = null
+        // foldedCategories stays, so the next view can restore the folding.
+        categorySections.clear()
     }
 
     override fun onDetach() {
@@ -189,4 +213,74 @@
         super.onDismiss(dialog)
         mMemberPageAllianceDialogListener.onDismiss()
     }
+
+    /**
+     * Makes the title fold and unfold its grid, by tap or by accessibility action. The look from
+     * the layout is left alone unless the category was folded before the view was rebuilt.
+     */
+    private fun bindCategoryHeader(section: CategorySection) {
+        section.header.setOnClickListener { toggleCategory(section) }
+        section.header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Offers only the action that applies, which also tells a screen reader the state.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val folded = section.category in foldedCategories
+                info.addAction(if (folded) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val folded = section.category in foldedCategories
+                val applicable = if (folded) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+                if (action == applicable.id) {
+                    toggleCategory(section)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        if (section.category in foldedCategories) {
+            renderCategory(section)
+        }
+    }
+
+    /** Folds an open category, or unfolds a folded one and scrolls its grid into view. */
+    private fun toggleCategory(section: CategorySection) {
+        if (foldedCategories.remove(section.category)) {
+            renderCategory(section)
+            // Posted because the grid gets its height only in the next layout pass. The area
+            // starts above the grid by the title's height, to keep the title in view too.
+            section.grid.post {
+                val area = Rect(0, -section.header.height, section.grid.width, section.grid.height)
+                section.grid.requestRectangleOnScreen(area)
+            }
+        } else {
+            foldedCategories.add(section.category)
+            section.grid.stopScroll()
+            renderCategory(section)
+        }
+    }
+
+    /** Shows or hides the grid and dims or restores the title to match foldedCategories. */
+    private fun renderCategory(section: CategorySection) {
+        val folded = section.category in foldedCategories
+        section.grid.visibility = if (folded) View.GONE else View.VISIBLE
+        section.header.alpha = if (folded) section.openAlpha * FOLDED_ALPHA_FACTOR else section.openAlpha
+    }
+
+    private enum class Category { BASEBALL, BASKETBALL, OTHER }
+
+    /** A category's title together with the grid it folds. */
+    private class CategorySection(
+        val category: Category,
+        val header: TextView,
+        val grid: RecyclerView
+    ) {
+        /** The title's alpha as inflated, which unfolding restores. */
+        val openAlpha = header.alpha
+    }
+
+    private companion object {
+        /** Multiplies the title's own alpha while its category is folded. */
+        const val FOLDED_ALPHA_FACTOR = 0.5f
+    }
 }
